The factory's behaviour depends entirely on a bare integer passed to the constructor. Nothing on the class says which numbers mean what. Anyone creating one has to read both switch statements to learn that 0 gives a VersionInfo, that 8 to 11 pick a listener callback, and that 1 and 7 only work through the default branches. Code built on the factory should be able to name the kind it wants, as a public constant on the class. Every existing kind value must keep the value and behaviour it has today.

The class holds one public final int, `kind`, set by a constructor that takes a plain `int i`. Two methods switch on it. `notifyListener` has explicit cases 8, 9, 10 and 11, calling `onStarted`, `onEnded`, `onCancelled` and `onPaused`, and a default that calls `onResumed`. `create` has case 0, which builds a `VersionInfo` from `container.setOf(LibraryVersion.class)` and the shared `VersionRegistry`. Cases 2 through 6 call `FirebaseSessionsRegistrar.f`, `e`, `d`, `c` and `a`, and its default calls `FirebaseSessionsRegistrar.b`. The comments already admit that 1 and 7 are meaningful only because they fall to a default.

So a caller writes `new ComponentFactory(9)` and has to remember that 9 means "ended". A caller who wants the `b` registrar, or a plain `onResumed`, depends on a value that no case label mentions. This is the weakness I want to fix. The mapping is the whole job of this class, yet the mapping exists only as numbers scattered across two switches.

The feature is a set of public static final int constants on the class, one per kind, with a short doc comment each saying which method uses it and what it selects. The two switches then use those constants as case labels, so the table and the dispatch read as one thing. The values stay exactly as they are: 0 for the version info, 1 for the `b` registrar, 2 to 6 for `f`, `e`, `d`, `c` and `a`, 7 for resumed, and 8 to 11 for started, ended, cancelled and paused. Anything stored or passed as a raw int today keeps working, and `kind` stays a public int field with the same meaning.

I considered an enum instead. It would be type-safe, but it would change the constructor signature or need a second constructor. It would also change the type of the public `kind` field that other code may read. The class is clearly built around an int kind shared between several interfaces, so int constants are the compatible choice. I also considered validating the argument in the constructor and throwing on unknown values. That would change what callers get today, because an unknown kind currently falls through to a default without error. So I leave the fallback behaviour alone.

The awkward part is kinds 1 and 7, which have no case label of their own. I give them names, `KIND_REGISTRAR_B` and `KIND_RESUMED`, and say in their doc comments that they reach the default branch. I do not invent case labels for them. Adding `case KIND_RESUMED:` next to `default:` would be harmless, but it adds nothing, and the default must still catch every other value exactly as now. Keeping `default` as the only route keeps the behaviour identical.

Both existing comments describe kinds by number and have to be reworded to use the new names. The `notifyListener` comment becomes "KIND_STARTED to KIND_PAUSED each select a specific callback; every other kind, including KIND_RESUMED and 0, ends up calling onResumed". The `create` comment becomes "KIND_REGISTRAR_F to KIND_REGISTRAR_A pick a registrar method; any kind not listed, such as KIND_REGISTRAR_B or KIND_RESUMED, falls to the default". The constructor gets a short doc comment pointing at the constants, so the parameter `i` is no longer a mystery.

Java accepts static final int constants with constant initialisers as switch labels, so the switches compile as before. The constants have distinct values, so there are no duplicate labels. No new import is needed, and every identifier used is either already in the file or defined by the new constants.

Two examples. Today `new ComponentFactory(10).notifyListener(l, s)` calls `l.onCancelled(s)`. With the change, `new ComponentFactory(ComponentFactory.KIND_CANCELLED)` does the same thing, because `KIND_CANCELLED` is 10 and matches the `case KIND_CANCELLED:` label. The literal 10 still works too. Today `new ComponentFactory(7).create(c)` returns `FirebaseSessionsRegistrar.b(c)` through the default. With `KIND_RESUMED`, which is 7, it still does, and `notifyListener` on that factory still calls `onResumed()`.

A test should pin each constant to its current numeric value, so nobody renumbers them by accident. It should also check that a factory built with each event constant calls the matching listener method, and that `KIND_VERSION_INFO` still yields a `VersionInfo`. Finally, an unlisted value such as 42 should still reach the `onResumed` and `b` defaults.

@@ -21,27 +21,55 @@
 import providers.ComponentProvider;
 
 public final class ComponentFactory implements Callback, EventNotification, ComponentProvider {
+  /** Kind for {@link #create}: a VersionInfo over all registered LibraryVersion entries. */
+  public static final int KIND_VERSION_INFO = 0;
+  /** Kind for {@link #create}: reaches the default branch, FirebaseSessionsRegistrar.b. */
+  public static final int KIND_REGISTRAR_B = 1;
+  /** Kind for {@link #create}: FirebaseSessionsRegistrar.f. */
+  public static final int KIND_REGISTRAR_F = 2;
+  /** Kind for {@link #create}: FirebaseSessionsRegistrar.e. */
+  public static final int KIND_REGISTRAR_E = 3;
+  /** Kind for {@link #create}: FirebaseSessionsRegistrar.d. */
+  public static final int KIND_REGISTRAR_D = 4;
+  /** Kind for {@link #create}: FirebaseSessionsRegistrar.c. */
+  public static final int KIND_REGISTRAR_C = 5;
+  /** Kind for {@link #create}: FirebaseSessionsRegistrar.a. */
+  public static final int KIND_REGISTRAR_A = 6;
+  /** Kind for {@link #notifyListener}: reaches the default branch, onResumed. */
+  public static final int KIND_RESUMED = 7;
+  /** Kind for {@link #notifyListener}: onStarted. */
+  public static final int KIND_STARTED = 8;
+  /** Kind for {@link #notifyListener}: onEnded. */
+  public static final int KIND_ENDED = 9;
+  /** Kind for {@link #notifyListener}: onCancelled. */
+  public static final int KIND_CANCELLED = 10;
+  /** Kind for {@link #notifyListener}: onPaused. */
+  public static final int KIND_PAUSED = 11;
+
   public final int kind;
 
+  /**
+   * @param i one of the {@code KIND_} constants; any other value reaches the default branches.
+   */
   public ComponentFactory(int i) {
     this.kind = i;
   }
 
   @Override // events.EventNotification
   public void notifyListener(EventListener listener, EventSource source) {
-    // Kinds 8 to 11 each select a specific callback; every other kind, including 0, ends up
-    // calling onResumed.
+    // KIND_STARTED to KIND_PAUSED each select a specific callback; every other kind, including
+    // KIND_RESUMED and 0, ends up calling onResumed.
     switch (this.kind) {
-      case 8:
+      case KIND_STARTED:
         listener.onStarted(source);
         return;
-      case 9:
+      case KIND_ENDED:
         listener.onEnded(source);
         return;
-      case 10:
+      case KIND_CANCELLED:
         listener.onCancelled(source);
         return;
-      case 11:
+      case KIND_PAUSED:
         listener.onPaused();
         return;
       default:
@@ -52,10 +80,10 @@
 
   @Override // providers.ComponentProvider
   public Object create(ComponentContainer container) {
-    // Kinds 2 to 6 pick a registrar method; any kind not listed, such as 1 or 7, falls to the
-    // default.
+    // KIND_REGISTRAR_F to KIND_REGISTRAR_A pick a registrar method; any kind not listed, such as
+    // KIND_REGISTRAR_B or KIND_RESUMED, falls to the default.
     switch (this.kind) {
-      case 0:
+      case KIND_VERSION_INFO:
         Set libraryVersions = container.setOf(LibraryVersion.class);
         VersionRegistry versionRegistry = VersionRegistry.instance;
         // Double-checked locking on the volatile VersionRegistry.instance, so concurrent first
@@ -70,15 +98,15 @@
           }
         }
         return new VersionInfo(libraryVersions, versionRegistry);
-      case 2:
+      case KIND_REGISTRAR_F:
         return FirebaseSessionsRegistrar.f(container);
-      case 3:
+      case KIND_REGISTRAR_E:
         return FirebaseSessionsRegistrar.e(container);
-      case 4:
+      case KIND_REGISTRAR_D:
         return FirebaseSessionsRegistrar.d(container);
-      case 5:
+      case KIND_REGISTRAR_C:
         return FirebaseSessionsRegistrar.c(container);
-      case 6:
+      case KIND_REGISTRAR_A:
         return FirebaseSessionsRegistrar.a(container);
       default:
         return FirebaseSessionsRegistrar.b(container);
